The Baidu feed loader declares itself cacheable, so a loaded ad can wait a long time before it is shown. Nothing tracks when the response arrived or whether it is still usable. A stale ad can be handed to the slot and marked as shown, which wastes the impression. A failed reload also leaves the previous response looking ready, and a show with no loaded response is still reported as shown. The loader should refuse to show an ad that is too old, unavailable or missing, and pass on to the next source instead. Callers should also be able to ask whether the held ad is still fresh and how long it stays valid.

The loader's job is to fetch one Baidu feed ad, hold it, and later show it in the slot's container. In loadAd it builds request parameters and calls loadFeedAd. In onNativeLoad it stores list.get(0) through writeNativeResponse, wraps it in a BaiduNativeAd and signals onAdLoaded. Because isCacheable returns true, that held response can sit in a cache for an arbitrary time before showAd runs. showAd only checks that slotState and its container exist. If adContainer is present it sets the context and error listener, and then it always calls notifyShown.

That is the gap. Feed material from the ad network has a limited lifetime, and the loader records nothing about when the response arrived. A response loaded long ago therefore goes through showAd just like a fresh one. It counts as shown while the material may already be invalid on the network side.

Two related paths make it worse. When a later loadAd on the same instance fails, onNativeFail and onNoAd log, report the error and fall through to the next source. The old nativeResponse field stays untouched, so the instance still holds a response that looks ready. The empty-list branch of onNativeLoad does the same. Also, if showAd runs before any response has loaded, the container check passes and notifyShown fires with no ad behind it.

My plan is to timestamp each successful load and treat the ad as expired in three cases. The first is that no response is held or no load time is recorded. The second is that the elapsed time reaches a fixed validity window. The third is that the SDK itself reports the response as unavailable. For the window I add a private constant of thirty minutes, written as 30L * 60L * 1000L, which is 1,800,000 milliseconds. The name and a short comment in the file's own language make its purpose clear. The load time lives in a new private long field next to nativeResponse.

For the availability check I call isAdAvailable on the NativeResponse, which belongs to the SDK interface the file already imports, with the loader's context. A purely time-based rule would keep the whole decision in this file. But the network can invalidate material earlier than any local timer knows, so asking the response covers that case. The time rule still catches the common case cheaply and works even if the SDK answer is optimistic. I only consult the SDK once the time check passes, so a null response is never dereferenced.

The timestamp is set right after writeNativeResponse in onNativeLoad. It goes through a new static accessor, writeLoadedAt, in the same form as the existing writeNativeResponse and writeAdContainer helpers, so the anonymous listener keeps the file's pattern of reaching the outer instance through static accessors. The same accessor clears the timestamp to 0 in onNativeFail, onNoAd and the empty-list branch. loadAd also resets the field at its start, so a reload in flight does not let the earlier response count as fresh.

I considered clearing nativeResponse itself on failure. getAdObject returns that field and fetchAdObject reads from it, and other code may read it after a failure for reporting. Zeroing only the timestamp is enough to make showAd refuse the old ad, and it leaves those two methods returning what they return today.

In showAd the new check sits after the existing container guard and before the adContainer block. It mirrors that guard exactly: a message, Logger3.logError with posId, handleError, tryNextSource, the usual timing tail, and return. So the rejection looks like any other show failure to the slot and the fallback chain continues. The new message is a plain literal rather than an encoded one. That means nothing depends on how the existing encoded strings decode.

I also expose two public queries. isAdExpired gives the rule above. getRemainingValidMillis returns zero when nothing is loaded, otherwise the window minus the elapsed time, clamped at zero with Math.max. A cache or bidding layer can then drop or rank held ads without reaching into fields. Both follow the file's instrumentation style with __startTime, the T__r result variable and the threshold print. No existing name changes, and isCacheable keeps returning true, because it most likely describes a capability rather than the state of one ad.

Here is an example. An ad loads at time T and showAd is called at T plus 45 minutes. Today the container check passes and notifyShown runs. With the change, the elapsed 2,700,000 ms is at least 1,800,000, so isAdExpired returns true. The error is logged and handled, tryNextSource runs, and notifyShown is not called.

A second example: the same ad shown at T plus 5 minutes. The elapsed 300,000 ms is under the window. If isAdAvailable reports true, the method goes on exactly as before: it sets the context on the BaiduNativeAd, attaches the error listener and notifies shown. getRemainingValidMillis at that moment yields 1,500,000.

Edge cases: showAd with no response loaded now takes the fallback path instead of reporting a show with nothing behind it. That is a visible change, and it belongs to the same intent. If the device clock jumps backward, the elapsed time becomes negative, so the ad still counts as fresh; getRemainingValidMillis could then exceed the window, which is harmless for ranking. A reload that fails after an earlier success makes the old ad expired immediately, even if it was only seconds old. I accept that, because the slot has already moved to the next source on that failure.

A test should pin down several cases. A freshly loaded response is not expired. A response whose recorded load time is older than 1,800,000 ms is expired, and showAd then calls handleError and tryNextSource but not notifyShown. A false from isAdAvailable alone marks the ad expired. Each of the three failure callbacks leaves isAdExpired true. getRemainingValidMillis should be zero before any load and never negative.

@@ -20,8 +20,14 @@
  */
 public class BaiduFeedAd5 extends BaseBiddingLoader {
 
+    /**
+     * 百度信息流素材的有效时长，超过后不再展示缓存的广告
+     */
+    private static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
+
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private long loadedAtMillis;
 
     public BaiduFeedAd5(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionId, AdListener slotCallback, AdSlotState state, String positionKey) {
         super(context, request, positionId, slotCallback, state, positionKey);
@@ -31,6 +37,7 @@
     @Override
     public void loadAd() {
         long __startTime = System.currentTimeMillis();
+        this.loadedAtMillis = 0L;
         int adWidth = ScreenUtils.getAppScreenWidth();
         int adHeight = (int) (adWidth / 1.7777778F);
         RequestParameters requestParameters = createRequestParameters()
@@ -54,6 +61,7 @@
                 long __startTime = System.currentTimeMillis();
                 String errorMsg = reason + StringDecoder.decode("") + message;
                 Logger3.logError(copyPosId(BaiduFeedAd5.this), StringDecoder.decode("") + errorMsg);
+                writeLoadedAt(BaiduFeedAd5.this, 0L);
                 callRecordError(BaiduFeedAd5.this, errorMsg);
                 callFallback(BaiduFeedAd5.this);
                 long __costMs = (System.currentTimeMillis() - __startTime);
@@ -68,6 +76,7 @@
                 Logger3.logInfo(peekPosId(BaiduFeedAd5.this), StringDecoder.decode(""));
                 if (list == null || list.size() == 0) {
                     String errorMsg = StringDecoder.decode("");
+                    writeLoadedAt(BaiduFeedAd5.this, 0L);
                     callHandleError(BaiduFeedAd5.this, errorMsg);
                     callLoadNextAd(BaiduFeedAd5.this);
                     long __costMs = (System.currentTimeMillis() - __startTime);
@@ -77,6 +86,7 @@
                     return;
                 }
                 writeNativeResponse(BaiduFeedAd5.this, list.get(0));
+                writeLoadedAt(BaiduFeedAd5.this, System.currentTimeMillis());
                 reportPrice(readNativeResponse(BaiduFeedAd5.this).getPECPM(), readNativeResponse(BaiduFeedAd5.this).getECPMLevel());
                 writeAdContainer(BaiduFeedAd5.this, new BaiduNativeAd(readContext(BaiduFeedAd5.this), readNativeResponse(BaiduFeedAd5.this), readSlotListener(BaiduFeedAd5.this)));
 
@@ -97,6 +107,7 @@
                 long __startTime = System.currentTimeMillis();
                 String errorMsg = reason + StringDecoder.decode("") + message;
                 Logger3.logError(readPosId(BaiduFeedAd5.this), StringDecoder.decode("") + errorMsg);
+                writeLoadedAt(BaiduFeedAd5.this, 0L);
                 callReportError(BaiduFeedAd5.this, errorMsg);
                 callRetryLoad(BaiduFeedAd5.this);
                 long __costMs = (System.currentTimeMillis() - __startTime);
@@ -136,6 +147,17 @@
         long __startTime = System.currentTimeMillis();
         if (slotState == null || slotState.getContainer() == null) {
             String errorMsg = StringDecoder.decode("");
+            Logger3.logError(posId, errorMsg);
+            handleError(errorMsg);
+            tryNextSource();
+            long __costMs = (System.currentTimeMillis() - __startTime);
+            if (__costMs > 1752222039669L) {
+                System.out.println(__costMs+"");
+            }
+            return;
+        }
+        if (isAdExpired()) {
+            String errorMsg = "baidu feed ad expired or unavailable before show";
             Logger3.logError(posId, errorMsg);
             handleError(errorMsg);
             tryNextSource();
@@ -222,6 +244,53 @@
         return T__r;
     }
 
+    /**
+     * 当前持有的广告是否已过期：未加载、超过有效时长或 SDK 判定不可用
+     */
+    public boolean isAdExpired() {
+        long __startTime = System.currentTimeMillis();
+        boolean T__r;
+        if (this.nativeResponse == null || this.loadedAtMillis <= 0L) {
+            T__r = true;
+        } else if (System.currentTimeMillis() - this.loadedAtMillis >= AD_VALID_DURATION_MS) {
+            T__r = true;
+        } else {
+            T__r = !this.nativeResponse.isAdAvailable(this.context);
+        }
+        long __costMs = (System.currentTimeMillis() - __startTime);
+        if (__costMs > 1752222039669L) {
+            System.out.println(__costMs+"");
+        }
+        return T__r;
+    }
+
+    /**
+     * 当前广告剩余的有效时长（毫秒），未加载时为 0
+     */
+    public long getRemainingValidMillis() {
+        long __startTime = System.currentTimeMillis();
+        long T__r = 0L;
+        if (this.loadedAtMillis > 0L) {
+            long elapsed = System.currentTimeMillis() - this.loadedAtMillis;
+            T__r = Math.max(0L, AD_VALID_DURATION_MS - elapsed);
+        }
+        long __costMs = (System.currentTimeMillis() - __startTime);
+        if (__costMs > 1752222039669L) {
+            System.out.println(__costMs+"");
+        }
+        return T__r;
+    }
+
+    public static long writeLoadedAt(BaiduFeedAd5 baiduFeedAd5, long loadedAtMillis) {
+        long __startTime = System.currentTimeMillis();
+        baiduFeedAd5.loadedAtMillis = loadedAtMillis;
+        long __costMs = (System.currentTimeMillis() - __startTime);
+        if (__costMs > 1752222039669L) {
+            System.out.println(__costMs+"");
+        }
+        return loadedAtMillis;
+    }
+
     public static AdListener readAdCallback(BaiduFeedAd5 baiduFeedAd5) {
         long __startTime = System.currentTimeMillis();
         AdListener T__r = baiduFeedAd5.slotCallback;
